The start run always picks the first club in the club list when a user belongs to several clubs. The other clubs of such a user are never walked through login to the main screen, so a club-specific home page or personal centre can only be checked by reordering the data file. I want the run to accept the club to choose as a system property, alongside the existing mobile property. Without it, the first club stays the default. If the named club is missing from the list, the run should fail with a message naming it.

Today the club step in `startsAndLogsIn` only runs when the verification screen leads to `ClubListActivity`. It waits for the `lv_place` adapter, then builds every row view and pours all their shown texts into one flat `names` list. It then takes `getView(0, ...)` and clicks its `rl_sure_class`, and prints `names.get(0)` as the chosen club. Row 0 is hard-wired twice: once for the click and once for the printed name. The flat list also loses which texts belong to which row, so the code cannot tell afterwards which row held a given club.

The class already has a precedent for narrowing the run from the command line. `users()` reads `-Dstart.mobile` and keeps only the matching user. A `-Dstart.club` property fits the same habit. Whoever starts the run names a club, and the text is compared with what each row of the list actually shows, so no knowledge of the adapter's data is needed. I match by "contains" rather than equality. The row texts probably include more than the bare name, and a partial name is what a person would type.

To make this work I keep the texts of each row separately while still filling `names`, because the printed line should stay the same. The first row whose texts pass the check becomes the chosen index, and I remember that row's first text as the name to print. A small private helper does the check. It returns true for every row when the property is absent or empty, and otherwise true when any text of the row contains the wanted string. Putting the property handling there keeps the loop readable.

With no property set, the helper accepts row 0, so the chosen index is 0 and the printed name is the first text of row 0. That is exactly `names.get(0)`, because `names` starts with row 0's texts. For example, take a user with two clubs whose rows show "A店" and "B店". Today the run prints `[选择店面] [A店, ..., B店, ...] 选择 A店` and opens MainActivity through row 0. With `-Dstart.club=B`, it prints the same list, then `选择 B店`, and clicks the `rl_sure_class` of row 1.

If the property names a club that no row shows, the chosen index stays -1. Clicking row -1 would only give an obscure adapter error, so I assert `chosen >= 0` with a message that repeats the wanted text and the names that were listed. An empty list now also ends in that assertion rather than in `getView(0, ...)` on nothing. This only adds a check and drops none; the later `assertEquals` on MainActivity and the personal-centre `isInstance` check stay as they are.

Users with a single club never see `ClubListActivity`, so the property has no effect for them and the run continues as before. I leave it that way rather than failing when the list does not appear. Otherwise a run over all users with `-Dstart.club` set would break for every single-club user, and the property is meant as a choice among several clubs, not a requirement. The class comment documents this next to `-Dstart.mobile`, and the inline comment above the club step no longer says "the first" unconditionally.

I wrap the result of `shownTexts` in a new `ArrayList` for each row. That way the code only relies on it being a collection of strings, as the existing `addAll` calls already do, and I can index it with `get(0)`. The clicked view is built again with `getView(chosen, null, places)`, the same way the old code built row 0, so the listener setup in the adapter is exercised the same way.

Checking this means running once without the property, which must give the same output and the same MainActivity as now, and once with `-Dstart.mobile` set to a multi-club user and `-Dstart.club` set to the second club's name. The printed choice should change and the main screen should still load. A third run with a nonsense club name should stop at the new assertion and name the missing club.

@@ -54,7 +54,8 @@
  * and reaches the main screen; every screen on the way is printed. Runs once per user of the data
  * file (each role), or for the one mobile given as -Dstart.mobile=... . The host does only what the
  * device and the person do: grants the asked permissions, gives a location, creates the services
- * the program starts, types and taps.
+ * the program starts, types and taps. A user of several clubs chooses the first club, or the first
+ * whose row shows the text given as -Dstart.club=... .
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.amap.api.location", shadows = ShadowAMapLocationClient.class)
@@ -123,18 +124,26 @@
         next = shadowOf(input).getNextStartedActivity();
         show("[验证码页] " + inputScreen + " 输入短信验证码 " + code + " -> " + screen(next));
 
-        // a user of several clubs chooses the first
+        // a user of several clubs chooses the first, or the one asked for with -Dstart.club=...
         if (ClubListActivity.class.getName().equals(next.getComponent().getClassName())) {
             ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class, next).setup().get();
             ListView places = clubs.findViewById(R.id.lv_place);
             waitUntil(() -> places.getAdapter() != null);
             List<String> names = new ArrayList<>();
+            int chosen = -1;
+            String chosenName = null;
             for (int i = 0; i < places.getAdapter().getCount(); i++) {
-                names.addAll(shownTexts(places.getAdapter().getView(i, null, places)));
+                List<String> row = new ArrayList<>(shownTexts(places.getAdapter().getView(i, null, places)));
+                names.addAll(row);
+                if (chosen < 0 && wantedClub(row)) {
+                    chosen = i;
+                    chosenName = row.get(0);
+                }
             }
-            places.getAdapter().getView(0, null, places).findViewById(R.id.rl_sure_class).performClick();
+            assertTrue("no club " + System.getProperty("start.club") + " in " + names, chosen >= 0);
+            places.getAdapter().getView(chosen, null, places).findViewById(R.id.rl_sure_class).performClick();
             next = nextStarted(clubs, MainActivity.class);
-            show("[选择店面] " + names + " 选择 " + names.get(0) + " -> MainActivity");
+            show("[选择店面] " + names + " 选择 " + chosenName + " -> MainActivity");
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -176,6 +185,20 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Whether a row of the club list is the club given as -Dstart.club=... (any club if none is given). */
+    private static boolean wantedClub(List<String> row) {
+        String wanted = System.getProperty("start.club");
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : row) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the screen load from the backend (a few rounds of its answers). */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
